The withdrawal record list shows each amount as a bare number: no currency symbol, no grouping, uneven decimals, and for a large floating-point amount even scientific notation. Someone checking a withdrawal against a bank statement cannot easily read that. A screen that knows the currency should be able to have the list show amounts as proper money, to the cent by default, or in the shortened 万元 form used for prices if it prefers. Screens that ask for nothing must keep today's text, and existing price texts must not change.

The withdrawal list binds its money field with model.amount.toString(), and the comment above that line says as much: Kotlin's default text, no currency, no grouping. The adapter function takes no parameters, so a screen that knows which currency the user is withdrawing in has no way to pass it on. The gap is therefore in two places at once, the entry point and the one line that writes the amount.

The amount is probably a Double, since that is what the neighbouring price formatter works with. In that case default text is worse than plain. 500.0 shows as "500.0", with one decimal, while 88.25 shows two. From ten million upwards the text turns scientific, so 12345678.9 appears as "1.23456789E7". On a list that exists so people can check what left their account, that is hard to accept.

The obvious candidate is formatAmount, which already puts a currency symbol in front of a number and a unit behind it. Used as it stands, though, it is wrong for this list. It divides by 10000 and keeps at most two decimals, which suits an auction price but hides money on a withdrawal. 50000.5 becomes 5.00005 and is printed as "5万元", so the half yuan is gone.

So I want formatAmount to know two ways of writing a number. The existing one stays as the default, named COMPACT, and a second one, FULL, always writes every digit in 元 with grouping and exactly two decimals. A small enum reads better at the call site than a boolean, where a bare true would say nothing about which form is meant.

I considered giving the withdrawal list its own separate formatter and leaving formatAmount alone. That would repeat the symbol lookup through pk() and the placement of symbol, space and unit, and the two could drift apart. With one function and a style, a change to how the symbol is written reaches both forms. The full branch returns early, right after the symbol is resolved, so the compact calculation below it is not touched.

For the full form I start from the Chinese number format, the same locale the documented 9,999.5 example uses for its grouping, and fix both the minimum and the maximum number of decimals at two. Setting only the maximum would still print 500 without decimals. Rounding is set to half up, because the default of NumberFormat is half even and that surprises people on money. Amounts that are already whole cents are unaffected by the choice.

The format object is built on each call. NumberFormat is mutable and not safe to use from several threads, and formatAmount is a top-level function that anything may call. Only rows being bound in a list need it, so the cost is small, and the compact line already creates a DecimalFormat per call in the same way. A shared instance would bring a threading rule for no visible gain.

On the list side, withdrawRecordAdapter gets an optional currency and an optional style. Currency defaults to null, and null means the row writes exactly the text it writes now. I do not want to default to "CNY": a screen that never said anything about currency would suddenly claim one, and for a foreign withdrawal that claim would be false. Style defaults to FULL, since the last digits matter here. Without a currency the style has no effect, and the function's comment should say so.

The text itself moves into a small private helper. It takes the amount as Any?, because the only thing the row relies on today is that the amount can be turned into text. It keeps that raw text, returns it when there is no currency, and otherwise parses it as a number. Printing a Double and parsing it back gives the same Double, so nothing is lost on the way, and the scientific form parses as well.

Parsing can fail, or give something that is not a real amount. A text that is no number, a missing amount, NaN or an infinity all fall back to the raw text, even when a currency is given. Putting a symbol and 元 around such a value would dress up bad data as money. Showing what the row shows now is the honest fallback, and binding the row does not throw because of it.

Taking 12345678.9 through the paths: today the row says "1.23456789E7". With the currency "CNY" and the default style it says the symbol, a space and "12,345,678.90元". With the compact style the division gives 1234.56789, so the number part is "1234.57万元". With no currency passed the row still says "1.23456789E7", exactly as before.

A small amount shows the other end. 500.0 is "500.0" today; with a currency it becomes "500.00元" after the symbol, and in the compact style "500元", since it is below the 10000 threshold. For formatAmount called with only an amount and a currency, 123456 still gives "12.35万元" and 10000 still gives "1万元", because the style falls back to COMPACT and the code below the new branch is the same.

The currency is fixed when the adapter is created, so all rows share it. That fits a wallet in a single currency, which is probably how withdrawals work here; a list mixing currencies should leave it out until the record itself can say which one applies. Kotlin callers that pass no arguments compile unchanged, as both new parameters have defaults, and so do two-argument calls to formatAmount.

Tests should pin down formatAmount first, as it needs no view: the compact results for 9999.5, 10000 and 123456 with two arguments, then the full results for 500.0, 50000.5 and 12345678.9. Comparing the part after the symbol keeps them independent of what pk() returns. For the list, one bound row without a currency should equal the amount's own toString, one with a currency should show the grouped form, and one with NaN should stay raw. The comment on the money line and the file's opening description also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * logic on a BRV BindingAdapter, which they return so callers can assign `models`. Some functions
  * bind rows inline, others pass named setup or binder objects, forwarding their parameters
  * (currency, flags, callbacks, the Activity) into them. homeGlobalAuction nests a second adapter
- * inside each row, and formatAmount is a shared price formatter.
+ * inside each row, and formatAmount is a shared money formatter whose AmountStyle picks between
+ * shortened prices and full amounts. withdrawRecordAdapter uses it once it is given a currency.
  */
 package com.zensanix.app.ui.adapter
 
@@ -38,6 +39,7 @@
 import com.zensanix.app.databinding.WithdrawRecordItemBinding
 import com.zensanix.app.ui.activity.auction.AuctionDetailActivity
 import com.zensanix.app.ui.activity.auction.AuctionSessionDetailActivity
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -175,12 +177,50 @@
     grid(2).setup(AuctionSessionGoodsSetup)
 
 /**
- * With amount 123456, 123456/10000 = 12.3456 formats as "12.35" followed by 万元; with 10000
- * exactly, it gives "1万元". Below 10000, the ten-thousands text is replaced by the full amount with
- * Chinese-locale grouping, so 9999.5 becomes "9,999.5元".
- */
-fun formatAmount (amount: Double, currency: String) : String {
+ * How formatAmount writes the number that follows the currency symbol.
+ */
+enum class AmountStyle {
+    /**
+     * Shortened to 万元 from 10000 upwards and plain 元 below that. Suits prices, where the rough
+     * size matters more than the last digit.
+     */
+    COMPACT,
+
+    /**
+     * Always in 元, grouped and with exactly two decimals, whatever the size. Suits money that a
+     * user checks against a statement.
+     */
+    FULL
+}
+
+/**
+ * Number format of AmountStyle.FULL. Built on each call, because NumberFormat is mutable and not
+ * safe to share between threads.
+ */
+private fun fullAmountFormat(): NumberFormat =
+    NumberFormat.getNumberInstance(Locale.CHINA).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+/**
+ * In the default COMPACT style, amount 123456 gives 123456/10000 = 12.3456, which formats as
+ * "12.35" followed by 万元; with 10000 exactly, it gives "1万元". Below 10000, the ten-thousands
+ * text is replaced by the full amount with Chinese-locale grouping, so 9999.5 becomes "9,999.5元".
+ *
+ * In the FULL style the amount is never shortened: 123456 becomes "123,456.00元" and 9999.5
+ * becomes "9,999.50元".
+ */
+fun formatAmount(
+    amount: Double,
+    currency: String,
+    style: AmountStyle = AmountStyle.COMPACT
+): String {
     val symbol = currency.pk()
+    if (style == AmountStyle.FULL) {
+        return "$symbol ${fullAmountFormat().format(amount)}元"
+    }
     var priceFormatted = "$symbol ${DecimalFormat("#.##").format(amount/10000)}万元"
     // Written as a negated comparison, so a NaN amount also takes the plain-yuan branch.
     if (!(amount >= 10000)) {
@@ -272,7 +312,15 @@
     linear().setup(BillRecordListSetup)
 
 
-fun RecyclerView.withdrawRecordAdapter(): BindingAdapter = linear().setup {
+/**
+ * With a currency, every row shows its amount as money in that currency, to the cent unless
+ * another style is asked for. Without one, the amount stays a bare number and style has no effect.
+ * The currency is fixed when the adapter is created, so all records in the list share it.
+ */
+fun RecyclerView.withdrawRecordAdapter(
+    currency: String? = null,
+    style: AmountStyle = AmountStyle.FULL
+): BindingAdapter = linear().setup {
     addType<WithdrawRecordData>(R.layout.withdraw_record_item)
     onBind {
         val model = getModel<WithdrawRecordData>()
@@ -285,11 +333,28 @@
                 "processing" -> tvDesc.text = "处理中"
                 "cancelled" -> tvDesc.text = "已取消"
             }
-            // The amount is shown with Kotlin's default toString, with no currency or grouping.
-            tvMoney.text = model.amount.toString()
+            // Formatted as money only when the caller named a currency.
+            tvMoney.text = withdrawAmountText(model.amount, currency, style)
             tvTime.text = model.applyTime.formatNew()
         }
     }
+}
+
+/**
+ * Text for the amount of one withdrawal. Falls back to Kotlin's default toString when there is no
+ * currency, and also when the amount is not a finite number, so that bad data is not dressed up as
+ * money.
+ */
+private fun withdrawAmountText(amount: Any?, currency: String?, style: AmountStyle): String {
+    val raw = amount.toString()
+    if (currency == null) {
+        return raw
+    }
+    val value = raw.toDoubleOrNull()
+    if (value == null || !value.isFinite()) {
+        return raw
+    }
+    return formatAmount(value, currency, style)
 }
 
 fun RecyclerView.selectCardAdapter(): BindingAdapter =
